Twelve of the drawable IDs in this class are declared in one place and get their number in another, at the far end of the class, while their neighbours carry the number on the declaration. To learn or change one of these IDs you have to look in two places. The twelve also cannot be used as switch case labels, although IDs beside them can. All drawable IDs should read and behave the same way, with each number next to its name. Names, types and values must stay as they are, and the comments must describe the result.

This class gives names to int drawable IDs. Its header comment says that there are two kinds of field: twelve blank finals that get their value in a static block at the end, and the rest, which are initialized on the declaration. The fields I need to touch sit directly beside fields of the other kind, so the difference is easy to see and hard to justify.

The cost is repetition. Each of the twelve names is written twice, once as a bare declaration and once as an assignment, and the number appears only at the second spot. Someone reading `shape_time_select_left` finds no value there and has to go to the bottom of the class, while `shape_circle_red` on the next line shows 2131231047 straight away.

The second cost is the commentary that the split needs. Six Javadoc blocks exist mostly to tell the reader that a field is a blank final and that its neighbour is not. None of them says what the drawable looks like or where it belongs. They explain an inconsistency, and they have no subject left once the inconsistency is gone.

I first ask whether the static block does anything that a declaration cannot. It does not. It holds twelve assignments, each of a plain int literal, with no condition, no call and no reference to another field. Its own comment says that order does not matter for exactly this reason. So every value can move to its declaration without any question of evaluation order.

There is one real semantic difference between the two forms. A static final int with a constant initializer is a constant variable in Java, whereas a blank final is not, even if it is assigned a literal in a static block. Java code that writes `case DrawableRes.shape_time_select_left:` is rejected today because a constant expression is required. With the number on the declaration, the same label compiles and stands for 2131231063.

Ordinary reads give the same result. Reading `gif_charge_wave` yields 2131230870 today, after the class initializer has run, and it yields 2131230870 with the new declaration, only now the number is placed in the calling code when that code is compiled. The same goes for `shape_red_10_right_bottom`, which is 2131231062 before and after. Callers pass these IDs to `setBackgroundResource` and to `ImageLoader.loadGif`, which receive the same int as before.

The other direction would also remove the inconsistency: make every field a blank final and assign them all in the block. I reject it. It would spread the double bookkeeping to every name, and it would take constant status away from fields that have it, which could break a switch or an annotation argument somewhere. Moving the twelve to the inline form only adds abilities to them and takes none away.

I also consider keeping the block and just improving the comments. That leaves the number far from the name, and it keeps a trap for whoever adds a field next, because nothing tells them which of the two forms to follow. The comments are already accurate today; it is the structure they describe that is awkward.

Copying constants into callers has one consequence worth writing down. If one of the twelve numbers is changed later, code compiled against the old number keeps it until that code is compiled again. Fields such as `shape_red_10` already behave like this, according to the present header, so it is no new kind of risk, but it now covers these twelve too. A normal build of the whole program probably recompiles dependents anyway. I still put the point in the header, since that is where someone changing a number will look.

Initialization is the other thing to check. Today, reading a blank final triggers the initializer of this class. Afterwards a plain read of one of these constants no longer does. As the static block only assigns these twelve fields, nothing is skipped that anyone could depend on. The fields themselves remain public, static, final and of type int, so a lookup by reflection still finds them under the same names with the same values.

The comments have to move with the code. The header's sentences about twelve blank finals and two kinds of behaviour become false, so I rewrite them to state the single rule: every field is initialized where it is declared, is a compile-time constant and can be a case label. The six field comments go completely, since each one is about the split. Rewording them would leave remarks that only repeat what the declaration already shows.

I keep the order of the declarations and the spelling of every name, including the ones with `conner` and `stoke` in them. Other code refers to those names, so correcting them is a separate matter with a wider reach. In the first group I line up the equals signs with the neighbouring declarations, and further down, where neighbours use a single space, I do the same.

The main risk is a slip when carrying a number over. Several of them are close together: `drawable_corner_10_stroke_white` is 2131230852 while `drawable_corner_10_white` just above it is 2131230853, and `shape_conner_stoke_shadow_all` is 2131231049 between neighbours ending in 048 and 050. A swapped digit would still compile and would simply show the wrong drawable. I therefore match each declaration with its assignment by name, not by position, because the block lists them in a different order from the declarations.

A test should pin that mapping: the twelve names against their twelve literals, for instance `gradient_blue_r12` equal to 2131230873, `loading_v3` equal to 2131230906 and `drawable_stoke_blue` equal to 2131230866. A small Java switch that uses all twelve as case labels would be a useful companion. It fails to compile if one of them ever goes back to being a blank final, and it also fails to compile if two of them are given the same number by mistake.

@@ -1,9 +1,8 @@
 /*
- * Holds int drawable resource IDs as static constants so other code refers to them by name. Twelve
- * fields are blank finals assigned in the static block at the end, and the rest are initialized
- * inline. The two kinds behave differently for callers: inline ones are compile-time constants
- * copied into the code that uses them, while the blank finals are read from this class at run time
- * after its static initializer has run.
+ * Holds int drawable resource IDs as static constants so other code refers to them by name. Every
+ * field is initialized where it is declared and is a compile-time constant, so it can be used as a
+ * switch case label and its value is copied into the code that uses it. After a value changes here,
+ * that code has to be compiled again to pick up the new value.
  */
 package app.res2;
 
@@ -13,19 +12,10 @@
 public abstract class DrawableRes {
 
     public static final int shape_red_10                 = 2131231061;
-    /**
-     * Blank final set in the static block, so unlike shape_red_10 above it is not a compile-time
-     * constant and cannot be used as a switch case label or in other constant expressions.
-     */
-    public static final int shape_red_10_right_bottom;
-    public static final int shape_black_r12;
-    public static final int shape_blue_10_right_bottom;
-    /**
-     * shape_time_select_left is assigned in the static block while shape_time_select_left_1 and
-     * the two right variants below are inline constants, so only those three can appear in
-     * constant expressions.
-     */
-    public static final int shape_time_select_left;
+    public static final int shape_red_10_right_bottom    = 2131231062;
+    public static final int shape_black_r12              = 2131231038;
+    public static final int shape_blue_10_right_bottom   = 2131231039;
+    public static final int shape_time_select_left       = 2131231063;
     public static final int shape_circle_red             = 2131231047;
     public static final int shape_time_select_left_1         = 2131231064;
     public static final int shape_time_select_right         = 2131231065;
@@ -35,17 +25,13 @@
     public static final int shape_circle_blue            = 2131231046;
     public static final int shape_conner_stoke_shadow    = 2131231048;
     public static final int shape_conner_stoke_shadow_right = 2131231050;
-    /**
-     * Also a blank final, while shape_conner_stoke_shadow and shape_conner_stoke_shadow_right next
-     * to it are inline constants.
-     */
-    public static final int shape_conner_stoke_shadow_all;
-    public static final int shape_border_f2f5f7_r12;
+    public static final int shape_conner_stoke_shadow_all = 2131231049;
+    public static final int shape_border_f2f5f7_r12 = 2131231042;
     public static final int shape_corners_2b2b34 = 2131231052;
     public static final int shape_corners_d52667 = 2131231053;
     public static final int shape_dcdfe0_r12 = 2131231054;
 
-    public static final int drawable_stoke_blue;
+    public static final int drawable_stoke_blue = 2131230866;
     public static final int drawable_common_bg = 2131230851;
 
     public static final int bg_button_able = 2131230810;
@@ -63,15 +49,12 @@
     public static final int bg_charger_detail_error = 2131230812;
 
     public static final int drawable_corner_10_white = 2131230853;
-    /**
-     * Blank final, unlike the inline drawable_corner_10_white above it.
-     */
-    public static final int drawable_corner_10_stroke_white;
+    public static final int drawable_corner_10_stroke_white = 2131230852;
 
     public static final int drawable_corner_5_stroke_white = 2131230855;
     public static final int drawable_corner_5_stroke_gray = 2131230854;
 
-    public static final int drawable_corner_stroke_gray_10;
+    public static final int drawable_corner_stroke_gray_10 = 2131230859;
 
     public static final int progress_webview = 2131231031;
 
@@ -89,10 +72,7 @@
     public static final int drawable_blue_concer = 2131230846;
 
     public static final int shape_home_charger_bg = 2131231058;
-    /**
-     * Blank final; its value comes from the static block, not from a constant in this declaration.
-     */
-    public static final int gradient_blue_r12;
+    public static final int gradient_blue_r12 = 2131230873;
 
     public static final int add_24px = 2131230807;
 
@@ -125,13 +105,10 @@
     public static final int shape_charger_detail_bg = 2131231044;
     public static final int gradient_main_r16 = 2131230878;
 
-    /**
-     * gif_charge_wave and loading_v3 below are both blank finals set in the static block.
-     */
-    public static final int gif_charge_wave;
+    public static final int gif_charge_wave = 2131230870;
 
 
-    public static final int loading_v3;
+    public static final int loading_v3 = 2131230906;
 
     public static final int gradient_border_r16 = 2131230874;
 
@@ -148,22 +125,4 @@
 
     public static final int ocpp_bg = 2131230949;
 
-    static {
-        // Assignment order here does not matter, because every value is a literal and none depends
-        // on another field; removing any line leaves a blank final unassigned and the class fails
-        // to compile.
-        drawable_corner_10_stroke_white = 2131230852;
-        drawable_corner_stroke_gray_10 = 2131230859;
-        drawable_stoke_blue = 2131230866;
-        gif_charge_wave = 2131230870;
-        gradient_blue_r12 = 2131230873;
-        loading_v3 = 2131230906;
-        shape_black_r12 = 2131231038;
-        shape_blue_10_right_bottom = 2131231039;
-        shape_border_f2f5f7_r12 = 2131231042;
-        shape_conner_stoke_shadow_all = 2131231049;
-        shape_red_10_right_bottom = 2131231062;
-        shape_time_select_left = 2131231063;
-    }
-
 }
